The editable list table always shows exactly five blank rows after the list's entries, and that number is fixed in the code. Some lists only ever need one or two extra values, while others are filled in bulk and would benefit from more empty rows. Screens that must not let users add entries cannot hide the blank rows at all. The number of trailing blank rows should be configurable, both when the model is created and later on. Existing users must keep today's five rows. A negative count should be refused outright, not silently misbehave.

Today getRowCount returns data.size() + 5 whenever a list is set, and 0 when the list is null. The 5 is a literal. The class description ("followed by 5 blank rows") and the method description ("the size of the list plus 5") both repeat it. Nothing outside the literal decides how many empty rows a table gets, so every table built on this model looks the same regardless of what the list is for.

The blank rows are the only way a user adds entries through the table. getValueAt returns "" for any row past the end of the list, and setValueAt pads the list with "" until the target row exists. So the count of trailing rows is really "how many new values can be typed in before the list must be sanitized and redisplayed". That is a per-use decision, not a property of the model class, so it belongs in the model's state.

I will keep the value in an instance field, blankRowCount, and add a public constant DEFAULT_BLANK_ROW_COUNT set to 5. The no-argument constructor delegates to a new constructor that takes the count. This matters because the model is created elsewhere as an anonymous subclass through the no-argument constructor. That call must still compile and must still give five rows, and delegation guarantees both. I also add getBlankRowCount and setBlankRowCount so a screen can change the count after construction, for example when switching between rule types, without rebuilding the table.

I considered a setter only, with the field initialised to 5 in its declaration. A constructor argument reads better for the common case where the count is known up front, and it keeps all validation in one place. I also considered making the count a protected method that subclasses override. The model is already subclassed anonymously, but overriding a method just to return a number is heavier than passing it in, and it would not allow changing the count at runtime.

Validation is a small private static helper, checkBlankRowCount. It throws IllegalArgumentException for a negative count, and both the constructor and the setter call it. A negative count would make getRowCount smaller than the list itself, so the table would hide real entries. That is worse than failing loudly. Zero is allowed on purpose: it shows only the existing entries, which is the read-only-growth case. setValueAt still pads the list if something calls it with a larger row, and I leave that behaviour alone.

Changing the count changes the row count, so the table has to be told. setBlankRowCount calls fireTableDataChanged, the same event that refresh and sanitize already fire. A structure-changed event is not needed because the single String column does not change. I fire the event even when data is null. In that case getRowCount still returns 0, and a redundant data-changed event is harmless.

Under the present lines, a list of three entries gives 8 rows, and rows 3 through 7 read as "". With the new lines and the default constructor, the same list gives 3 + 5 = 8 rows, unchanged. With new EditableListTableModel(2), it gives 5 rows, and getValueAt(4, 0) returns "". After setBlankRowCount(0), getRowCount returns 3 and the table shows only the entries. A null list still gives 0 rows whatever the count, because the data != null check in getRowCount stays as it is. new EditableListTableModel(-1) throws IllegalArgumentException with a message naming the bad count.

The comments have to follow the code. The class description now says the number of blank rows is configurable and defaults to five, and it points to the setter. The getRowCount description says "plus the blank row count". Its inline comments keep the null-list rule, and the 3-to-8 example now says it holds for the default count. The comment on the data field and the string-only warning are unaffected.

A test should pin down several things. The default constructor yields size + 5 rows. An explicit count yields size + count. Zero yields exactly size rows. A null list yields 0 rows for any count. Negative counts are rejected by both the constructor and the setter, and after a rejected setter call the previous count is still in place. It should also check that setBlankRowCount notifies a registered TableModelListener, and that getValueAt returns "" for every row in the blank tail.

Nothing else in the file needs to change. getValueAt already treats any row beyond the list as blank, whatever the tail length. setValueAt does not depend on the count, and sanitize only removes empty strings from the list and fires a data reset event. The setData and getData contracts stay the same, so callers that set, sanitize, clear or null out the list keep today's behaviour.

@@ -8,8 +8,10 @@
  * This is a special table model for implementing simple lists that can be edited
  * by using a table.
  * <p>
- * The table always shows the list's entries followed by 5 blank rows that
- * can be edited to add new values.
+ * The table always shows the list's entries followed by a number of blank
+ * rows that can be edited to add new values. Five blank rows are shown
+ * unless another count is given to the constructor or to
+ * {@link #setBlankRowCount(int)}.
  * </p>
  * <p>
  * It should be noted that since this is intented to be a string-list only, that
@@ -24,6 +26,31 @@
 	 */
 	private List<String> data;
 
+	/** The number of blank rows shown when no other count is given. */
+	public static final int DEFAULT_BLANK_ROW_COUNT = 5;
+
+	/** How many blank rows follow the list's entries. */
+	private int blankRowCount;
+
+	/**
+	 * Creates a model that shows five blank rows after the list's entries.
+	 */
+	public EditableListTableModel() {
+		this(DEFAULT_BLANK_ROW_COUNT);
+	}
+
+	/**
+	 * Creates a model that shows the given number of blank rows after the
+	 * list's entries.
+	 *
+	 * @param blankRowCount the number of blank rows, zero or more
+	 * @throws IllegalArgumentException if the count is negative
+	 */
+	public EditableListTableModel(int blankRowCount) {
+		checkBlankRowCount(blankRowCount);
+		this.blankRowCount = blankRowCount;
+	}
+
 	/**
 	 * Always return a string.
 	 * 
@@ -54,18 +81,18 @@
 	}
 
 	/**
-	 * Returns the size of the list plus 5. See the class description
-	 * for a full explanation.
+	 * Returns the size of the list plus the blank row count. See the class
+	 * description for a full explanation.
 	 * @return the desired rows
 	 */
 	@Override
 	public int getRowCount() {
-		// Five extra blank rows after the list's entries
+		// Blank rows after the list's entries, as set by the blank row count
 		int retVal = 0;
 		if (data != null) {
-			// A null list gives no rows at all, not just the five blank ones. For example, 3
-			// entries give 8 rows.
-			retVal = data.size() + 5;
+			// A null list gives no rows at all, not even the blank ones. For example, 3
+			// entries with the default count of 5 give 8 rows.
+			retVal = data.size() + blankRowCount;
 		}
 		return retVal;
 	}
@@ -117,6 +144,28 @@
 			while (data.remove("")) {
 			}
 		}
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Retrieve the number of blank rows shown after the list's entries.
+	 *
+	 * @return the blank row count
+	 */
+	public int getBlankRowCount() {
+		return blankRowCount;
+	}
+
+	/**
+	 * Set the number of blank rows shown after the list's entries and
+	 * fires a data reset event.
+	 *
+	 * @param count the number of blank rows, zero or more
+	 * @throws IllegalArgumentException if the count is negative
+	 */
+	public void setBlankRowCount(int count) {
+		checkBlankRowCount(count);
+		blankRowCount = count;
 		fireTableDataChanged();
 	}
 
@@ -154,4 +203,16 @@
 			fireTableCellUpdated(row, col);
 		}
 	}
+
+	/**
+	 * Rejects a negative blank row count.
+	 *
+	 * @param count the count to check
+	 * @throws IllegalArgumentException if the count is negative
+	 */
+	private static void checkBlankRowCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Blank row count must not be negative: " + count);
+		}
+	}
 }
